Follow-up records of recommendations always arrive 10 to a page, and a screen that wants longer or shorter pages has no way to ask. Let the code that owns the presenter choose the page size, keeping 10 when nothing is chosen and rejecting sizes below 1. A size chosen halfway through a listing must not make later pages skip or repeat records.

Every request puts mPageSize into the map under pageSize, and that field is initialised to 10 with nothing offered to change it. The request already carries the size as a parameter, so what is missing is only a way in. The choice belongs in this presenter, because it is the one that pairs the size with the page number, and the two only make sense together.

The obvious version, a setter that writes mPageSize directly, is wrong as soon as some pages are loaded. The server probably works out where a page begins from pageNo and pageSize. With pages 1 and 2 fetched at 10, the view has records 1 to 20; if the size became 25 at once, page 3 would start at record 51 and records 21 to 50 would never appear. Going down to 5 would make page 3 cover records 11 to 15 a second time. So I keep the chosen size in a separate field and copy it into mPageSize only when page 1 is about to be requested. In the first example the next request is still page 3 at 10, and 25 takes effect when the listing starts over.

I put that copy at the top of loadDates, not in loadRecommendRecords. Both loading methods go through loadDates, and a page that fails is rolled back so that it can be requested again. If page 1 fails and the size is then changed to 25, the following loadMore asks for page 1 again. No earlier page exists to clash with, so that request can use 25 straight away. Testing mPageNo == 1 covers this case and an ordinary restart with one condition, and it runs before the map is filled, so the number and the size sent always belong together.

A size of 0 or -5 has no sensible meaning as a page, so the setter throws IllegalArgumentException and leaves the earlier choice in place. I set no upper limit, since any cap is the server's to define and still has to be checked there. The setter lives on the class and not on its contract, which means a caller needs a reference of the concrete type to use it. RecommendRecordFragment builds the presenter with only itself as argument; that keeps compiling, and since it sets no size, it goes on sending 10. If a view decides that the list has ended by comparing a page with 10, it would need to follow the new size, which is worth checking before a screen adopts this.

Tests should capture the map handed to the model. They should pin 10 with no choice made, 25 on page 1 when it is set beforehand, 10 on page 3 when 25 is set after page 2, and 25 after the next restart. One more should cover the retry of a failed first page, and another the rejection of 0. The header comment states a flat 10 per page, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Loads paged follow-up records of recommendations, 10 per page, optionally filtered by client,
- * store and agent. loadRecommendRecords stores the filters and starts again at page 1, loadMore
+ * Loads paged follow-up records of recommendations, 10 per page unless setPageSize picks another
+ * size, optionally filtered by client, store and agent. A new size waits for the next request for
+ * page 1, so that one listing never mixes page sizes.
+ * loadRecommendRecords stores the filters and starts again at page 1, loadMore
  * asks for the next page with the same filters, and both share loadDates, which sends the request
  * and passes each response or error to the view on the main thread. A page that fails or returns a
  * code other than "200" is rolled back so it can be requested again.
@@ -31,6 +33,8 @@
 public class RecommendRecordPresenter implements RecommendRecordContract.Presenter {
 
     private int mPageSize = 10;
+    // The size chosen for the next listing; it becomes mPageSize when page 1 is requested.
+    private int mNextPageSize = mPageSize;
     private int mPageNo;
     private int mClientId;
     private int mStoreId;
@@ -67,7 +71,26 @@
         loadDates();
     }
 
+    /**
+     * Chooses how many records a page holds. The size takes effect with the next request for
+     * page 1; a listing that is already under way keeps the size it was started with.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
     private void loadDates() {
+        // Changing the size between pages would shift the page borders and skip or repeat records,
+        // so a new size is taken over only at page 1. That includes a retry of a failed page 1
+        // through loadMore.
+        if (mPageNo == 1) {
+            mPageSize = mNextPageSize;
+        }
 
         Map<String, Object> map = new HashMap();
         map.put("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
